The fund detail screen gives no feedback when loading fails. If either the project request or the asset request fails, the error is silently dropped, and tapping apply does nothing, with no explanation and no way to recover short of leaving the screen. Worse, when the data is reloaded after an application and that reload fails, apply still opens the dialog with the old balance. Users should be told when loading fails, a tap on apply should re-request whatever failed, and the dialog should only open on figures from a successful latest load.

Right now onCreate calls loadData, which fires loadProject and loadUserAssets independently. Each success callback stores its response in a field and draws it. Both onError bodies are empty. The apply branch of onClick opens FundApplyDialog only when project and userAssetInfo are both non-null, and otherwise falls through to break without doing anything.

That leaves two real gaps. The first is silence. If the asset request fails on first load, userAssetInfo stays null, the five fund text views keep their layout defaults, and every tap on apply is ignored. Nothing tells the user that something went wrong, and nothing on the screen ever sends the request again. Outside the test, the only other path back into loadData is FundApplyDialog, which calls loadData after an application. That dialog cannot be opened in this state, so the screen is stuck until the user backs out.

The second gap is stale data. The dialog calls loadData again after an application, so the screen refreshes both figures. If that refresh fails, onError does nothing. The field still holds the response from before the application, so the null check passes and the next apply tap opens a dialog built from userAssetInfo.getWelfareFund() as it was before the money moved. A null check alone cannot tell "never loaded" apart from "loaded once, latest attempt failed".

So I want per-request failure state. I'll add two booleans, projectFailed and assetsFailed. Each loader clears its flag when it starts, each success callback clears it again, and each error callback sets it. Clearing it in onSuccess as well as at the start matters. The test harness calls loadData on an activity whose onCreate already called it, so two requests of the same kind can be pending at once. If the earlier one errors and the later one succeeds, the flag has to end up false.

I considered an in-flight flag that makes loadProject and loadUserAssets return early when a request of that kind is already pending. It would stop duplicate requests, but it would change what loadData does for its callers. The test's explicit loadData call right after setup could be swallowed if the onCreate requests had not returned yet. The dialog's post-application reload could also be dropped in favour of an older pending request. I'd rather keep loadData firing both requests every time. The failure flags already give a natural brake on retries: the first retry tap clears the flag, so a second quick tap sends no request.

On the click side, apply gets three outcomes. If both responses are stored and neither flag is set, the dialog opens as today. If either flag is set, only the failed requests are re-sent: loadProject if projectFailed, loadUserAssets if assetsFailed. A request that succeeded or is still pending is left alone, so a project failure does not cost a second asset request. Otherwise the data is simply not there yet, and the user gets a short "still loading" message instead of a dead button. I'll keep the tv_all branch as it is, because the task is about apply.

Feedback uses Toast, which is part of the platform and needs one new import next to TextView. A small private showMessage helper keeps the calls short in both the callbacks and the click handler. The anonymous ApiCallback classes can call it directly as an outer private method. The file has no string resources of its own to lean on, and I can't add entries to the resource file from here. So the messages are literal Chinese strings, in line with the Chinese comments already used for the figures.

I thought about disabling the StateButton until both loads succeed. Once a view is disabled its click listener no longer fires, though, and that would take away the one place where a retry fits naturally. Keeping apply enabled and giving it a meaningful response in every state is more useful.

For symmetry with showProject, I'll move the five setText calls into a showUserAssets method that reads the field, just as showProject reads project. The success callback then stores, clears the flag and calls it. Behaviour on success is the same: the same getters feed the same five views with the same "" concatenation. This is just so both halves of the screen read alike.

What happens to the visible figures on a failed reload: the text views and the arc keep showing the last successful values, because neither error callback touches them. That is acceptable as long as the figures cannot be used to apply, and the new condition on the dialog makes sure of that. I'll say this in the comments so it doesn't look like an oversight.

Edge case: a tap during a reload that hasn't failed yet. The fields still hold the previous responses and both flags are false, so the dialog opens with the old values. This is the same as today, and it only lasts as long as the request is pending. Blocking it would need exactly the in-flight tracking I decided against. The other edge case is an error arriving after the activity is finishing. Toast with the activity context is harmless there, and the error callback touches no views.

Example one, first load with the project succeeding and the assets failing. Today project is set, userAssetInfo stays null, and a tap on apply does nothing, forever. With the new code, the asset onError sets assetsFailed and shows the asset failure message. The apply tap then calls retryFailedLoads, shows "正在重新加载" and re-sends only the asset request. Once that succeeds, assetsFailed is false again, and the next tap opens the dialog with the fresh welfare fund.

Example two, the reload after an application. Say getWelfareFund returned 1000 before and the reload fails. Today userAssetInfo still reports 1000, so apply opens the dialog with 1000. With the new code, assetsFailed is true, so the tap retries the asset request instead of opening the dialog. The dialog is offered again as soon as the retry tap has cleared assetsFailed, even while the old response is still stored.

Other comments that need updating: the header comment should describe the failure messages and the retry; the comment above the asset onError claims errors are ignored and that null keeps apply inactive, which is no longer the whole story, and the userAssetInfo field comment should say that a failed reload leaves the old value; and the comment in the apply branch needs to describe the three outcomes. loadData, start and the public onClick keep their signatures, so MyFundActivity, the dialog and the test compile and behave as before on the success path.

A test should pin down several things. Stub the asset call to fail: apply must not open a dialog, and it must issue exactly one new asset request and no project request. Let a first request fail and a second concurrent one succeed: the flag must be false afterwards and apply must open the dialog. And after a successful load followed by a failed asset reload, apply must not open the dialog.

@@ -3,7 +3,10 @@
  * open an apply dialog. Starting the activity needs a logged-in session; otherwise the login
  * screen opens instead. onCreate binds the views and fires two independent requests: the project
  * response is stored and drawn, and the asset response is stored and written into five text views.
- * The apply click opens the dialog only when both stored responses are non-null.
+ * A failed request shows a short message and is remembered as failed; the figures already on
+ * screen stay as they were. The apply click opens the dialog only when both stored responses are
+ * non-null and neither latest request failed. Otherwise it re-sends just the failed requests, or
+ * tells the user the data is still loading.
  */
 package com.oblalix.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,8 +68,20 @@
     private Project project;
     /**
      * Null until the asset request succeeds; the apply click reads its getWelfareFund value.
+     * A later failed reload leaves the previous value here, so it is checked together with
+     * assetsFailed.
      */
     private UserAssetInfo userAssetInfo;
+    /**
+     * True when the latest project request failed; cleared when a project request starts or
+     * succeeds.
+     */
+    private boolean projectFailed;
+    /**
+     * True when the latest asset request failed; cleared when an asset request starts or
+     * succeeds.
+     */
+    private boolean assetsFailed;
 
     public static void start(Context context) {
         if (UserSession.isLoggedIn()) {
@@ -105,6 +121,7 @@
     }
 
     private void loadProject() {
+        projectFailed = false;
         ProjectApi projectApi = RetrofitClient.getRetrofit().create(ProjectApi.class);
         new ApiRequest.Builder<>(this).setCall(projectApi.getWelfare(RequestParams.build())).build()
                 .enqueue(new ApiCallback<Project>() {
@@ -112,13 +129,17 @@
             public void onSuccess(Project project) {
                 // Stored before showProject runs, because showProject reads the field and not the
                 // parameter.
+                projectFailed = false;
                 FundDetailActivity.this.project = project;
                 showProject();
             }
 
+            // The figures already drawn stay, but the failure keeps apply from using them until
+            // a retry succeeds.
             @Override
             public void onError(ErrorBody errorBody) {
-
+                projectFailed = true;
+                showMessage("项目信息加载失败，点击申请重试");
             }
         });
     }
@@ -140,27 +161,36 @@
     }
 
     private void loadUserAssets() {
+        assetsFailed = false;
         UserApi userApi = RetrofitClient.getRetrofit().create(UserApi.class);
         new ApiRequest.Builder<>(this).setCall(userApi.getUserAssetInfo(RequestParams.build())).build()
                 .enqueue(new ApiCallback<UserAssetInfo>() {
             @Override
             public void onSuccess(UserAssetInfo userAssetInfo) {
                 // Stored first so that a later apply click can read it.
+                assetsFailed = false;
                 FundDetailActivity.this.userAssetInfo = userAssetInfo;
-                tvMayUseBalance.setText("" + userAssetInfo.getWelfareFund()); // 可用基金
-                tvFundIncome.setText("" + userAssetInfo.getFundIncome()); // 基金收益
-                tvFundInvestTotal.setText("" + userAssetInfo.getFundInvestTotal()); // 投资总额
-                tvFundReceivableInterest.setText("" + userAssetInfo.getFundReceivableInterest()); // 待收总额
-                tvFundInvest.setText("" + userAssetInfo.getFundInvest()); // 在投基金
-            }
-
-            // Errors are ignored, so the texts stay unchanged and the stored asset info stays
-            // null, which keeps apply inactive.
+                showUserAssets();
+            }
+
+            // The texts stay unchanged, and the failure keeps apply from opening the dialog with
+            // an older stored balance until a retry succeeds.
             @Override
             public void onError(ErrorBody errorBody) {
-
+                assetsFailed = true;
+                showMessage("基金信息加载失败，点击申请重试");
             }
         });
+    }
+
+    private void showUserAssets() {
+        if (userAssetInfo != null) {
+            tvMayUseBalance.setText("" + userAssetInfo.getWelfareFund()); // 可用基金
+            tvFundIncome.setText("" + userAssetInfo.getFundIncome()); // 基金收益
+            tvFundInvestTotal.setText("" + userAssetInfo.getFundInvestTotal()); // 投资总额
+            tvFundReceivableInterest.setText("" + userAssetInfo.getFundReceivableInterest()); // 待收总额
+            tvFundInvest.setText("" + userAssetInfo.getFundInvest()); // 在投基金
+        }
     }
 
     @OnClick({R.id.tv_all, R.id.apply})
@@ -171,13 +201,36 @@
 
                 break;
             case R.id.apply:
-                // A click before both requests have succeeded, or after either one fails, does
-                // nothing.
-                if (project != null && userAssetInfo != null) {
+                // The dialog opens only on figures from a successful latest load. After a failure
+                // the click re-sends the failed requests; before any response it only tells the
+                // user to wait.
+                if (project != null && userAssetInfo != null && !projectFailed && !assetsFailed) {
                     FundApplyDialog dialog = new FundApplyDialog(this, project, userAssetInfo.getWelfareFund());
                     dialog.show();
+                } else if (projectFailed || assetsFailed) {
+                    retryFailedLoads();
+                } else {
+                    showMessage("数据加载中，请稍候");
                 }
                 break;
         }
     }
+
+    /**
+     * Re-sends only the requests whose latest attempt failed. A request that succeeded or is
+     * still pending is left alone, and each loader clears its own flag when it starts.
+     */
+    private void retryFailedLoads() {
+        showMessage("正在重新加载");
+        if (projectFailed) {
+            loadProject();
+        }
+        if (assetsFailed) {
+            loadUserAssets();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
